The new-house list request treats each location id and each price value as a separate setting. A screen that moves the user from one area to a plate, or from an average price to a custom range, must remember to blank every value it is leaving. One forgotten value silently narrows the list.

Let callers choose a city, area, plate or street, or one kind of price, as a single step that replaces the previous choice. Blank input should count as no choice. Callers should also be able to drop the location or price filter, and ask whether either is active. The existing setters must keep behaving as they do.

The request object holds the location filter as four independent strings, AreaId, PlateId, StreetId and CityId, and the price filter as three, SellAvgPrice, CustomPriceMin and CustomPriceMax. Each setter assigns exactly one of them. Nothing in the class says that these seven fields are really two filters, and nothing helps a caller who wants to replace one choice with another.

The screens already work around this by hand. The new-house list sets PlateId to null next to setting AreaId, and an older used-house list nulls AreaId and StreetId before setting CityId. Another screen passes the id to setCityId only when the selected type matches, and null otherwise. So the working rule in the program is that one location level is active at a time, yet that rule lives in the callers and not in the object it is about.

The weakness is easy to show. Suppose a user picks area 12 and then plate 345. With the present setters, setAreaId("12") followed by setPlateId("345") leaves AreaId at "12" and PlateId at "345". The request then carries both unless the screen remembers to null the area. If the user goes on to pick another area, the old plate stays behind in the same way, and the combination probably matches nothing on the server. No exception marks the mistake; the list is just shorter than it should be.

I want one operation per level that says "filter by this and nothing else". selectArea, selectPlate, selectStreet and selectCity each call clearLocation first and then store their own id. With the same input, selectArea("12") followed by selectPlate("345") ends with AreaId null and PlateId "345". Earlier choices no longer matter, because every selection starts from an empty location.

The obvious alternative is to make the existing setters clear their siblings. I reject that. Callers today call the setters in whatever order suits them, and a caller that nulls one field after setting another would lose its choice: if setPlateId(null) wiped the area, code that sets the area first would end up with no filter at all. The setters therefore stay plain assignments, and the new behaviour sits under new names that a screen adopts when it is ready.

Another option is a single method taking a level code and an id. One screen already compares a type against 101 to decide on the city, so such codes exist in the program. I do not want this request class to learn numbers that belong to a picker, and a wrong code would need its own error path. Four named methods cannot be called with an unknown level, and they read well at the call site.

Price has the same shape with a smaller twist. An average price and a custom range are two ways of answering one question, and the screen that handles custom prices also nulls the upper bound itself at one point. I infer that the two kinds are not meant to be sent together. selectAvgPrice clears all three price fields and stores the average; selectCustomPrice clears all three and stores the two bounds, either of which may be absent.

A worked case for price: the user has average price option "3", then types nothing in the lower box and 500 in the upper one. Through the present setters, unless the screen clears the average, the object ends with SellAvgPrice "3", CustomPriceMin "" and CustomPriceMax "500". Through selectCustomPrice("", "500") it ends with SellAvgPrice null, CustomPriceMin null and CustomPriceMax "500", which is what the user asked for.

That case also shows why blank text needs a decision. The note at the top of the class says an unset filter stays null, but the setters will happily store an empty string, and the list screen has to test both bounds for emptiness before it builds its button text. In the select methods I turn null, empty and whitespace-only input into null through one small private helper, blankToNull. Any other text is kept exactly as given, without trimming, so I am not quietly rewriting values. It follows that selecting a blank area leaves no location filter at all, and the comments on the class should say so.

Dropping a filter deserves its own methods, since an "unlimited" choice or a reset needs it and the select methods need it anyway. clearLocation nulls the four ids and clearPrice nulls the three price values. I deliberately do not add one that resets everything: Title, Type, Id and the two house flags are not part of either choice, and one screen sets IsHouse to 1 as what looks like a fixed mode. A sweeping reset would probably turn such a screen into a different list.

For button state a screen also needs to know whether a filter is on. hasLocation and hasPrice answer that, and they pass the stored values through the same blank test, because the plain setters can still leave an empty string in a field. With CustomPriceMax set to "" by the old setter and nothing else set, hasPrice returns false, which matches how the list screen already treats empty bounds.

The request is presumably turned into a body or parameters by reflection, over either fields or getters, and I have not confirmed which. I avoid the question by adding no field and by giving no new method a get or is prefix, so neither kind of mapper should pick up an extra property. The names and types of the existing fields stay as they are. The values sent change only for a caller that moves over to the new methods.

I leave range checking alone. The comment on the price fields says that no numeric check happens and that a minimum above the maximum is stored as given, and that remains true for selectCustomPrice. Swapping or rejecting reversed bounds would require parsing free text and choosing an answer for text that is not a number, which is a separate decision. The comments do need to grow, though: the top note, the class description and the field notes should tell a reader when to use a setter and when to use a selection.

Tests should pin the replacement rule from every direction: after setting all four ids, each location selection leaves only its own. They should cover average to custom and back, a range with only one bound, and blank input for both filters, checking for null and not for an empty string. One test should confirm that Title, IsHouse and Type survive both clear methods. A last one should confirm that setAreaId after setPlateId still keeps both, since existing screens rely on the setters touching a single field.

@@ -3,6 +3,8 @@
  * street, two house flags, a scope type and price bounds, plus whatever it inherits from BaseReq.
  * Every field is a nullable wrapper or a String, so an unset filter stays null rather than zero.
  * Type is meant to take one of the two TYPE_ constants, but the setter accepts any Integer.
+ * Each setter touches one field only; the select and clear methods switch the location or the
+ * price filter as a whole.
  */
 package com.ixmerex.agent.newhouse.req;
 
@@ -10,6 +12,10 @@
 
 /**
  * 新房列表过滤条件
+ * <p>
+ * The list is filtered by one location level and by one kind of price at a time. Use the select
+ * methods to replace the current choice and the clear methods to drop it. A blank value passed to
+ * a select method counts as no choice, so it leaves that filter unset.
  */
 public class NewHouseListReq extends BaseReq {
 
@@ -20,6 +26,10 @@
     public static final int TYPE_NEW_HOUSE = 1; //整个新房
 
     private String Title;
+    /**
+     * AreaId, PlateId, StreetId and CityId are alternatives. The setters do not enforce that, the
+     * select methods do.
+     */
     private String AreaId;
     private String PlateId;
     private String StreetId;
@@ -36,7 +46,8 @@
 
     /**
      * The average price and the custom min and max bounds are Strings, so no numeric or range
-     * check happens here, and a min above the max is stored as given.
+     * check happens here, and a min above the max is stored as given. selectAvgPrice and
+     * selectCustomPrice keep the average price and the custom bounds from being set together.
      */
     private String SellAvgPrice;
 
@@ -101,6 +112,14 @@
         AreaId = areaId;
     }
 
+    /**
+     * Filters by this area alone, dropping any city, plate or street chosen before.
+     */
+    public void selectArea(String areaId) {
+        clearLocation();
+        AreaId = blankToNull(areaId);
+    }
+
     public String getPlateId() {
         return PlateId;
     }
@@ -109,6 +128,14 @@
         PlateId = plateId;
     }
 
+    /**
+     * Filters by this plate alone, dropping any city, area or street chosen before.
+     */
+    public void selectPlate(String plateId) {
+        clearLocation();
+        PlateId = blankToNull(plateId);
+    }
+
     public String getStreetId() {
         return StreetId;
     }
@@ -117,6 +144,14 @@
         StreetId = streetId;
     }
 
+    /**
+     * Filters by this street alone, dropping any city, area or plate chosen before.
+     */
+    public void selectStreet(String streetId) {
+        clearLocation();
+        StreetId = blankToNull(streetId);
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -125,6 +160,32 @@
         CityId = cityId;
     }
 
+    /**
+     * Filters by this city alone, dropping any area, plate or street chosen before.
+     */
+    public void selectCity(String cityId) {
+        clearLocation();
+        CityId = blankToNull(cityId);
+    }
+
+    /**
+     * Drops the location filter, whichever level it was set on.
+     */
+    public void clearLocation() {
+        CityId = null;
+        AreaId = null;
+        PlateId = null;
+        StreetId = null;
+    }
+
+    /**
+     * True when any location level holds a non-blank id.
+     */
+    public boolean hasLocation() {
+        return blankToNull(CityId) != null || blankToNull(AreaId) != null
+                || blankToNull(PlateId) != null || blankToNull(StreetId) != null;
+    }
+
     public String getSellAvgPrice() {
         return SellAvgPrice;
     }
@@ -133,6 +194,14 @@
         SellAvgPrice = sellAvgPrice;
     }
 
+    /**
+     * Filters by this average price alone, dropping any custom bounds chosen before.
+     */
+    public void selectAvgPrice(String sellAvgPrice) {
+        clearPrice();
+        SellAvgPrice = blankToNull(sellAvgPrice);
+    }
+
     public String getCustomPriceMin() {
         return CustomPriceMin;
     }
@@ -148,4 +217,38 @@
     public void setCustomPriceMax(String customPriceMax) {
         CustomPriceMax = customPriceMax;
     }
+
+    /**
+     * Filters by this custom range alone, dropping any average price chosen before. Either bound
+     * may be blank, which leaves that side of the range open.
+     */
+    public void selectCustomPrice(String customPriceMin, String customPriceMax) {
+        clearPrice();
+        CustomPriceMin = blankToNull(customPriceMin);
+        CustomPriceMax = blankToNull(customPriceMax);
+    }
+
+    /**
+     * Drops the price filter, both the average price and the custom bounds.
+     */
+    public void clearPrice() {
+        SellAvgPrice = null;
+        CustomPriceMin = null;
+        CustomPriceMax = null;
+    }
+
+    /**
+     * True when an average price or at least one custom bound is non-blank.
+     */
+    public boolean hasPrice() {
+        return blankToNull(SellAvgPrice) != null || blankToNull(CustomPriceMin) != null
+                || blankToNull(CustomPriceMax) != null;
+    }
+
+    /**
+     * Any text that is not blank is returned as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
